When the database has no row for a newly listed security, the result depends on which lookup was called. The `performRequest` overload with a numeric type returns a bean without the name the caller supplied, while the overload with a string type keeps it. `requestStockTo` accepts only a code and reports null.

A missing row should never cost the caller the name it passed in. Callback-style callers should also be able to pass type, exchange, code and name to `requestStockTo` and always receive a bean. Existing code-only calls must keep reporting null.

The lookups that take an exchange exist so that a security without a database row still yields something usable. The present comment gives a newly listed stock as the typical case. What matters is therefore what the fallback bean contains, and the two overloads disagree about that. The overload that the comments call the Int overload builds its bean from a market code and the raw `stockCode`. The string one goes through `obtainStockBean` and passes the name as well.

The cause in the Int overload is plain. Its fallback assigns `dataType` and `windCode` and then stops. The comment above the lookup even says that `stockName` is dropped on this path. The branch just before the `else` does assign `stockCnName = stockName`, so the parameter is clearly meant to reach the bean. A screen that shows `stockCnName` for a new listing probably ends up with a blank label, although its caller knew the name.

Take `exchangeType` "SZ", `stockCode` "301999" and `stockName` "测试新股", with no matching row. Under the present lines, the Int overload's fallback gets `dataType` from `marketCodeOf("SZ")` and `windCode` "301999", while `stockCnName` keeps whatever the `StockBean` constructor leaves there. With the new lines the first two fields are the same and `stockCnName` is "测试新股".

A null name needs a decision. The string path turns null into an empty string, and I could do the same in the Int overload. However, that would alter a field that is left alone today, for callers who supplied nothing. I assign the name only when it is non-null, so a null `stockName` gives exactly the bean it gives now. The two overloads still differ for null, but no information is lost in either.

The second gap is on the callback side. `requestStockTo` takes a code, queries `StockDao.findByCode` on the IO dispatcher and passes the result straight to the callback, so a missing row arrives as null. The futures screens use it this way to open buy, alert and condition order pages. With only a code there is nothing sensible to build a bean from, so null is the honest answer there and I keep it.

A callback caller that does know the type, exchange and name has no way to hand them over. It would have to launch its own coroutine around the string `performRequest`, which is the very work `requestStockTo` is meant to save. I therefore add an overload of `requestStockTo` that takes the same four details followed by the callback. It is distinguished from the existing one by its parameter count, so calls such as `requestStockTo(code) { ... }` still resolve as before.

I make the new callback's parameter a non-null `StockBean`. The lookup with full details always ends in either a row or a built bean, so a nullable parameter would only force pointless checks on callers. The suspend overload keeps its declared `StockBean?` return type, because narrowing it is not needed for this purpose and could cause new warnings in code that handles null today.

The callback overload and the string `performRequest` must not drift apart the way the two suspend overloads did. I put their common work in one private suspend function, `resolveStock`, which returns a non-null bean, and both call it. Having the callback version call `performRequest` directly would work at run time, but the nullable return type would need a `!!` or a second fallback that never runs.

While moving that work I can simplify it. In the string overload, the option branch builds a bean with `dataType.toIntValue()`, `stockCode` and `stockName ?: ""`, and the fallback passes the same three values to `obtainStockBean`. The only real difference is whether the database is asked first. So `resolveStock` computes `fromDB` as null for an option and as the lookup result otherwise, then falls back to a single `obtainStockBean` call.

That keeps the results of the string overload as they are. An option still never reaches `StockDao`, a stored row is still returned as found, and `toIntValue()` is still evaluated only when a bean has to be built. The last point is worth preserving, because converting the string up front would run the conversion even when a row makes it unnecessary. The option check also stays inside `withContext(Dispatchers.IO)`, so it does not move onto the caller's thread.

The database key deserves a single home too. Both overloads normalize the code with its exchange before calling `findByCode`, in two copies of the same nested call. I move that into a small `findByExchange` helper used by both. It does not switch dispatcher itself, since `resolveStock` calls it inside its own `withContext`, and according to the header the Int overload's lookup runs on `Dispatchers.IO` as well.

I do not go further and fold the Int overload into `resolveStock`. Its fallback takes the data type from `marketCodeOf(exchangeType)`, whereas the string path converts the caller's own type. Merging them would either change the `dataType` that callers get or require a parameter just to choose between two rules. Sharing the query and fixing the name is enough.

Threading for the new callback follows the existing overload. `ScopeConfig.launchOnUI` starts the coroutine, `resolveStock` suspends onto the IO dispatcher, and the callback runs after it returns, back in the launched coroutine. The header comment needs correcting at the same time, because it describes every suspend overload as building a bean for a missing row and `requestStockTo` as a single lookup. I also add a sentence to the code-only overload's documentation that points callers with full details to the other one.

Tests should pin down the missing-row cases first: the Int overload with "测试新股" must return that name, and with null must leave the constructor's value. For the string overload, a missing row, a null name and an option should produce the same fields as today, with no query for the option. The new callback should receive the stored row when there is one and a filled bean when there is not, while the code-only form still delivers null.

@@ -1,8 +1,10 @@
 /*
  * Builds or looks up a StockBean for a security, either by filling a new bean from the given
  * fields or by querying StockDao. The suspend performRequest overloads switch to Dispatchers.IO
- * for the lookup, and if the database has no row they return a freshly built bean instead.
- * requestStockTo runs the same lookup for callback-style callers by launching in the UI scope.
+ * for the lookup, and those that take an exchange return a freshly built bean, carrying any name
+ * the caller passed, if the database has no row. requestStockTo serves callback-style callers by
+ * launching in the UI scope: given only a code it reports a missing row as null, given the full
+ * details it always delivers a bean.
  * Options skip the database and get a bean built straight from the inputs. No state is kept
  * between calls.
  */
@@ -54,28 +56,25 @@
                         stockCnName = stockName
                     }
                 } else {
-                    // The lookup key is the code normalized with its exchange, so it may differ
-                    // from stockCode. The fallback bean below stores the raw stockCode and never
-                    // sets stockCnName, so stockName is dropped on this path.
-                    val fromDB = StockDao.findByCode(
-                        CodeConverter.normalizeCodeByExchange(
-                            exchangeType,
-                            stockCode
-                        )
-                    )
                     //在数据库中找到就返回，找不到（比如新股）就直接new一个
-                    fromDB ?: StockBean().apply {
+                    findByExchange(exchangeType, stockCode) ?: StockBean().apply {
                         // The fallback bean's data type is the market code derived from
                         // exchangeType.
                         dataType = CodeConverter.marketCodeOf(exchangeType)
                         windCode = stockCode
+                        // Without a name, stockCnName keeps the value StockBean's constructor
+                        // gives it.
+                        if (stockName != null) {
+                            stockCnName = stockName
+                        }
                     }
                 }
             }
         }
 
         /**
-         * 请求数据库拿StockBean，拿到后通过callback回调，拿不到则回调null
+         * 请求数据库拿StockBean，拿到后通过callback回调，拿不到则回调null。
+         * 如果已知类型、交易所和名称，请使用带完整参数的重载，那个重载不会回调null
          */
         fun requestStockTo(securityCode: String?, callback: ((StockBean?) -> Unit)) {
             // The query runs on the IO dispatcher and the callback is invoked back in the launched
@@ -90,6 +89,25 @@
         }
 
         /**
+         * 根据完整的证券信息拿StockBean，拿到后通过callback回调。
+         * 数据库中找不到（比如新股）时，回调一个用传入参数生成的StockBean，不会回调null
+         */
+        fun requestStockTo(
+            dataType: String,
+            exchangeType: String,
+            stockCode: String,
+            stockName: String?,
+            callback: ((StockBean) -> Unit)
+        ) {
+            // resolveStock switches to the IO dispatcher itself, so the callback is invoked back
+            // in the launched UI coroutine.
+            ScopeConfig.launchOnUI {
+                val stockInfo = resolveStock(dataType, exchangeType, stockCode, stockName)
+                callback.invoke(stockInfo)
+            }
+        }
+
+        /**
          * 根据传入参数，生成一个StockBean，同步返回。
          */
         suspend fun performRequest(
@@ -98,34 +116,7 @@
             stockCode: String,
             stockName: String?,
         ): StockBean? {
-            return withContext(Dispatchers.IO){
-                // Unlike the Int overload, the option test uses the dataType string, the option
-                // bean takes the converted dataType rather than a fixed value, and a null
-                // stockName becomes an empty string.
-                if (OptionUtils.isValidStockCode(dataType)) {
-                    //dataType对应的就是期权的type
-                    StockBean().apply {
-                        this.dataType = dataType.toIntValue()
-                        windCode = stockCode
-                        stockCnName = stockName ?: ""
-                    }
-                } else {
-                    // When the row is missing, the fallback from obtainStockBean keeps the
-                    // caller's dataType and name (empty if null), unlike the Int overload's
-                    // fallback.
-                    StockDao.findByCode(
-                        CodeConverter.normalizeCodeByExchange(
-                            exchangeType,
-                            stockCode
-                        )
-                    ) ?: obtainStockBean(
-                        dataType = dataType.toIntValue(),
-                        stockCode = stockCode,
-                        stockName = stockName ?: ""
-                    )
-                }
-            }
-
+            return resolveStock(dataType, exchangeType, stockCode, stockName)
         }
 
         /**
@@ -144,5 +135,40 @@
                 } else null
             }
         }
+
+        /**
+         * 期权直接用传入参数生成StockBean，其他品种先查数据库，找不到再用传入参数生成
+         */
+        private suspend fun resolveStock(
+            dataType: String,
+            exchangeType: String,
+            stockCode: String,
+            stockName: String?
+        ): StockBean {
+            return withContext(Dispatchers.IO) {
+                val fromDB = if (OptionUtils.isValidStockCode(dataType)) {
+                    null
+                } else {
+                    findByExchange(exchangeType, stockCode)
+                }
+                // The built bean keeps the caller's dataType, which for an option is the option's
+                // own type, and a null stockName becomes an empty string.
+                fromDB ?: obtainStockBean(
+                    dataType = dataType.toIntValue(),
+                    stockCode = stockCode,
+                    stockName = stockName ?: ""
+                )
+            }
+        }
+
+        /**
+         * 用交易所规范化后的code查数据库，需要在IO线程调用
+         */
+        private suspend fun findByExchange(exchangeType: String, stockCode: String): StockBean? {
+            // The normalized lookup key may differ from the raw stockCode.
+            return StockDao.findByCode(
+                CodeConverter.normalizeCodeByExchange(exchangeType, stockCode)
+            )
+        }
     }
 }
